A playlist tile names its contributors only when there are more than three of them. With one to three contributors, each item falls back to the track's first artist, so the people behind a small playlist get no credit. Such playlists should list all their contributors. Blank contributor names should be neither shown nor counted, and the track artist should remain the fallback when no contributor is named.

`concatenateArtistNames` already does most of the work for small playlists. It puts up to three contributor names into a `StringJoiner`, but it uses that text only when `shouldAddAndMoreText` is true, which means more than three names. In every other case the joined text is thrown away and the first track artist's name is returned, or an empty string if there is none. An empty contributor list and a list of three are therefore treated alike, although only the empty one really needs the fallback.

With contributors "Ana" and "Ben" and a track by "Cleo", the present lines build "Ana, Ben" and then return "Cleo". The new lines return "Ana, Ben". With "Ana", "Ben", "Dev" and "Eli", the result is "Ana, Ben, Dev and more" both before and after, because the limit of three and the suffix stay as they are. With no contributors, the result is still "Cleo".

I want the fallback decided first, on whether any usable name exists, and the joined text returned whenever one does. Simply returning the joiner's text at the end would not be enough. An empty list would then give an empty string instead of the track artist, and a list holding one blank name would give a blank credit. So I filter the names before anything else and use the filtered list for both the joining and the count. I keep the plain comma separator for short lists, because it matches the way the longer text is already built and adds no new wording.

The filtering also changes one case with more than three entries, and the task asks for that. For "Ana", an empty name, "Ben" and "Dev", the present lines give "Ana, , Ben and more", which shows a gap and hides a real name. The new lines see three names and return "Ana, Ben, Dev". I use `isNullOrBlank` rather than `isNotBlank` because the names probably come from Java model objects, where a null entry could slip past the declared `List<String>`. At present such an entry would be joined as the text "null", and I do not want to turn it into an exception.

The visible cost is that the items of a small playlist now share one contributor text instead of each naming its own track artist. That is already how playlists with more than three contributors behave, so the tiles become more consistent. The function is private and its signature stays the same, so the factory that builds `BrushV3PreviewTileConverter()` and the card converter that casts to it need no change. The comments on `convertPlaylist` and on the function itself have to describe the new rule. Tests should pin down zero, one, three and four contributors, a list of only blank names, and a blank among four entries.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Follows the same flow as convertAlbum. Here the artist text of each item comes from the
-     * playlist contributors, or from the track's first artist.
+     * Follows the same flow as convertAlbum. Here the artist text of each item names the playlist
+     * contributors, and falls back to the track's first artist only when no contributor is named.
      */
     private fun convertPlaylist(item: Playlist): PreviewTileModel? {
         val trackList = mutableListOf<ContentMetadata>()
@@ -302,22 +302,30 @@
     }
 
     /**
-     * Joins at most the first three contributors with ", ". With four or more it returns, for
-     * example, "A, B, C and more". With three or fewer the joined text is discarded and the first
-     * track artist's name is returned, or "" if there is none.
+     * Names the playlist contributors, joined with ", ". One to three are all listed, for example
+     * "A, B". With four or more only the first three are, for example "A, B, C and more". Null and
+     * blank names are skipped and not counted. When no name is left, the first track artist's name
+     * is returned, or "" if there is none.
      */
     private fun concatenateArtistNames(artistNames: List<String>, trackArtists: List<Artist>): String {
+        // isNullOrBlank also covers a null entry that the declared element type does not rule out
+        // when the list comes from Java.
+        val contributorNames = artistNames.filter { !it.isNullOrBlank() }
+        if (contributorNames.isEmpty()) {
+            return trackArtists.firstOrNull()?.name ?: ""
+        }
+
         val stringBuilder = StringJoiner(", ")
-        artistNames.stream().limit(3).forEach {
+        contributorNames.stream().limit(3).forEach {
             stringBuilder.add(it)
         }
 
-        // True only when there are more than three contributor names.
-        if (shouldAddAndMoreText(artistNames)) {
+        // True only when more than three usable contributor names are left.
+        if (shouldAddAndMoreText(contributorNames)) {
             return "$stringBuilder and more"
         }
 
-        return trackArtists.firstOrNull()?.name ?: ""
+        return stringBuilder.toString()
     }
 
     private fun shouldAddAndMoreText(artistNames: List<String>): Boolean {
